A floating text is always drawn as one single line, however long it is. Short numbers look fine, but a longer message spreads far to both sides of its base point, covers the scene, and is gone after the same 15 to 20 ticks as a short one. Texts wider than 100 pixels should appear as several centred lines growing upward from the usual position, with any sprite beside the middle of the block. They should stay up somewhat longer per extra line, within the 40-tick limit, and the off-screen check should allow for their height. Narrower texts must look and behave as they do now.

The whole message is held in one string, and paint hands that string to drawText in a single call. The switch on style in paint looks like a choice, but both of its outcomes make the identical call with the same position and the same anchor value, so there is exactly one way a text can appear: on one line, whatever its length.

That is fine for a number or a single word. GameScreen, however, also builds these texts from a general message string together with a sprite frame, and nothing here limits how wide such a message gets. The sprite is placed half the text's width to the left of posX, so the text is evidently meant to be centred there, and a long message therefore spreads equally in both directions. The icon moves outward with it, far from the point the text is about.

Time is the second half of the same problem. The duration is drawn between 15 and 20 ticks without any regard to the content, so a sentence gets no more reading time than a two-digit number. Wrapping alone would make a long message compact but still hard to read before it goes, so I want the two handled together.

The width has to be measured in the font that is actually used for drawing, which is settled only once configure has finished its style selection. I therefore do the wrapping at the end of configure, just before the velocity and duration are set, and pass it textFont. Wrapping inside paint would also work visually, but the duration depends on the number of lines, and repeating the split on every frame buys nothing since the text never changes after configure.

The split itself is greedy: words are joined with a space for as long as the joined string stays within 100 pixels, then a new line begins. A word that is wider than a line on its own is cut into pieces that fit. Each cut takes at least one character and leaves at least one, so the loop always finishes and never produces an empty tail. If a glyph alone were wider than the limit, it would simply get its own line.

A text that measures exactly 100 pixels or less returns as a one-element array holding the untouched string. That matters because leading, trailing or doubled spaces in a short text are then drawn exactly as before; only a text that really wraps has its spacing normalised. A missing string also passes through without being measured, so the constructor does not start failing in a place where it previously only stored the value.

For the vertical layout I let the last line sit at posY and stack the earlier ones above it. Growing downward would be the other obvious choice, but these texts drift upward, and whatever they are attached to is probably at or below the base point, so growing down would cover it. The height above posY is the number of extra lines times the line height, which is zero for a single line.

I have to pick the line height myself, as none of the font calls used here reports one. The sprite is drawn at posY + 5 next to the text, which suggests that the text's middle is about five pixels down and its height about ten. I take 11 so that there is a pixel of air between lines. This should be checked by eye against the larger coloured fonts, and it is one constant if it needs tuning.

The sprite should sit beside the middle of the block, so its y moves up by half of that extra height. Its x currently comes from the plain font's width of the text, even when another font draws the text. I keep the plain font for that measurement and take the widest line instead of the whole string. With one line this is the same number as today, so existing icons do not shift; switching to the drawing font would be arguable, but it would move icons on short texts, which nobody is asking for here.

Take a message 240 pixels wide that breaks into lines of 96, 88 and 44 pixels, with a random draw of 17. At present it reaches 120 pixels to each side of its centre and its duration is 17. Afterwards it reaches 48 pixels to each side, its lines sit at posY - 22, posY - 11 and posY, a sprite would be drawn at posY - 6, and its duration is 17 plus two times 6, so 29. A text 60 pixels wide with the same draw keeps its one line at posY, its sprite at posY + 5 and its duration of 17.

The extra time must not outrun the hard limit in step, which sets active once ticks is above 40. I cap the duration at the same value and give that value a name, so the two places cannot drift apart. With a draw of 20, four lines give 38 and five lines would give 44, which becomes 40. The random number is still drawn exactly once per text, so the sequence of random values other code receives is not disturbed.

The view test in the two constructors needs attention as well. It checks a box of 20 by 20 starting 20 pixels above the base point, and a text that fails is flagged finished immediately. A three-line block reaches 22 pixels higher than that, so a message whose base point lies just below the screen could be dropped even though its upper lines would show. I extend the box upward by the extra height: for three lines it starts 42 pixels above the point and is 42 high. This assumes the last two arguments of isInView are a width and a height, which is probably so given how they are passed.

Both constructors hold the same copy of that test, and changing the box in two places invites them to diverge, so I move it into one private method that both call after configure. The order matters, because the height is known only once the text has been split. The rule that a point of exactly (0,0) skips the test stays, and so does the meaning of active as the finished flag. The constructor signatures are untouched, so GameScreen needs no change.

A test should pin down the boundary first: a text of exactly 100 pixels stays one string with its spaces intact, and one slightly wider splits at a space. It should also cover a single overlong word, whose pieces must each fit and join back to the original word, and a message long enough to reach the duration cap of 40. For drawing, recording the drawText positions of a one-line and a three-line text is enough to show that the first is unchanged and that the second ends at posY.

@@ -3,13 +3,37 @@
  * active flag. It can carry a sprite frame drawn beside the text. configure places each new text
  * at a base point plus the next entry of a shared static offset table, so texts spawned together
  * do not overlap exactly. step first rises quickly for a few ticks, then creeps up one pixel per
- * tick until a random duration or a hard 40-tick cap sets active. clears drops the offset table,
+ * tick until a random duration or a hard 40-tick cap sets active. A text wider than
+ * MAX_LINE_WIDTH is wrapped into centred lines that stack upward from the usual position, and
+ * every extra line lengthens the duration within that cap. clears drops the offset table,
  * so cinitclone must run again before any further text is configured.
  */
 package game12;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FloatingText extends Projectile {
-	private String text;
+	/**
+	 * Widest line in pixels, measured in the font the text is drawn with.
+	 */
+	private static final int MAX_LINE_WIDTH = 100;
+	/**
+	 * Vertical distance in pixels between two lines of a wrapped text.
+	 */
+	private static final int LINE_HEIGHT = 11;
+	/**
+	 * Reading time added for every line after the first.
+	 */
+	private static final int TICKS_PER_EXTRA_LINE = 6;
+	/**
+	 * Hard limit on the life of a text, whatever its duration.
+	 */
+	private static final int MAX_TICKS = 40;
+	/**
+	 * The text as drawn, top line first; a text that fits on one line is the only entry.
+	 */
+	private String[] lines;
 	private int style;
 	private int pauseTicks;
 	private Fonts textFont;
@@ -36,17 +60,7 @@
 		this.pendingReset = false;
 		this.active = false;
 		this.configure(s, n, n2, n3);
-		// A text at a non-zero point that is off screen is flagged finished at once, the same flag
-		// step sets when the text runs out; a point of exactly (0,0) skips the view test.
-		boolean active = true;
-		if (n != 0 || n2 != 0) {
-			if (!GameScreen.isInView(n - 10, n2 - 20, 20, 20)) {
-				active = false;
-			}
-		}
-		if (!active) {
-			this.active = true;
-		}
+		this.finishIfOutOfView(n, n2);
 	}
 
 	/**
@@ -62,13 +76,17 @@
 			this.frameIndex = frameIndex;
 		}
 		this.configure(s, n, n2, n3);
-		boolean active = true;
-		if (n != 0 || n2 != 0) {
-			if (!GameScreen.isInView(n - 10, n2 - 20, 20, 20)) {
-				active = false;
-			}
-		}
-		if (!active) {
+		this.finishIfOutOfView(n, n2);
+	}
+
+	/**
+	 * A text at a non-zero point that is off screen is flagged finished at once, the same flag
+	 * step sets when the text runs out; a point of exactly (0,0) skips the view test. The tested
+	 * box grows upward with the lines of a wrapped text, so configure must have run before.
+	 */
+	private void finishIfOutOfView(final int x, final int y) {
+		final int rise = this.stackRise();
+		if ((x != 0 || y != 0) && !GameScreen.isInView(x - 10, y - 20 - rise, 20, 20 + rise)) {
 			this.active = true;
 		}
 	}
@@ -81,7 +99,6 @@
 		this.pendingReset = false;
 		this.paused = true;
 		this.pauseTicks = 0;
-		this.text = text;
 		// Advances before use and wraps after the last entry: from index 4 it goes to 0, so the
 		// first text ever uses entry 1.
 		if (++FloatingText.nextOffsetIndex > FloatingText.offsets.length - 1) {
@@ -120,37 +137,93 @@
 				}
 			}
 		}
+		// Wrapped only here, because the width is measured in the font chosen above.
+		this.lines = wrapToLines(text, this.textFont);
 		this.velY = -2;
-		// Ticks after which the slow phase ends; ticks > 40 ends the text regardless.
-		this.duration = MathUtil.randomBetween(15, 20);
+		// Ticks after which the slow phase ends. Extra lines add reading time, but never beyond
+		// MAX_TICKS, after which step ends the text regardless.
+		this.duration = Math.min(MathUtil.randomBetween(15, 20) + (this.lines.length - 1) * TICKS_PER_EXTRA_LINE, MAX_TICKS);
+	}
+
+	/**
+	 * Splits a text at its spaces into lines of at most MAX_LINE_WIDTH pixels. A text that already
+	 * fits is returned unchanged as the only line.
+	 */
+	private static String[] wrapToLines(final String text, final Fonts font) {
+		if (text == null || font.getStringWidth(text) <= MAX_LINE_WIDTH) {
+			return new String[]{text};
+		}
+		final List<String> wrapped = new ArrayList<>();
+		String line = "";
+		for (final String word : text.trim().split(" +")) {
+			final String joined = line.isEmpty() ? word : line + " " + word;
+			if (font.getStringWidth(joined) <= MAX_LINE_WIDTH) {
+				line = joined;
+				continue;
+			}
+			if (!line.isEmpty()) {
+				wrapped.add(line);
+			}
+			// A word too wide for a line of its own is cut; its last piece stays open for more.
+			line = word;
+			while (line.length() > 1 && font.getStringWidth(line) > MAX_LINE_WIDTH) {
+				final int cut = fittingLength(line, font);
+				wrapped.add(line.substring(0, cut));
+				line = line.substring(cut);
+			}
+		}
+		wrapped.add(line);
+		return wrapped.toArray(new String[0]);
+	}
+
+	/**
+	 * Number of leading characters of an overlong word that fit on one line: at least one, and
+	 * always leaving at least one for the next line.
+	 */
+	private static int fittingLength(final String word, final Fonts font) {
+		int length = 1;
+		while (length < word.length() - 1 && font.getStringWidth(word.substring(0, length + 1)) <= MAX_LINE_WIDTH) {
+			++length;
+		}
+		return length;
+	}
+
+	/**
+	 * Height in pixels by which the first line lies above the last one; 0 for a single line.
+	 */
+	private int stackRise() {
+		return (this.lines.length - 1) * LINE_HEIGHT;
+	}
+
+	/**
+	 * Plain-font width of the widest line, used to place the sprite.
+	 */
+	private int widestLine() {
+		int widest = 0;
+		for (final String line : this.lines) {
+			widest = Math.max(widest, Fonts.plainFont.getStringWidth(line));
+		}
+		return widest;
 	}
 
 	public final void paint(final ScaledGraphics scaledGraphics) {
+		final int rise = this.stackRise();
 		int n = 0;
 		if (this.sprite != null) {
 			// The text is shifted right by half a frame and the sprite is placed left of the
-			// text's plain-font width, so the two sit side by side.
+			// widest line's plain-font width, halfway up the lines, so the two sit side by side.
 			n = this.sprite.frameWidth / 2;
-			this.sprite.drawFrameFromStart(this.frameIndex, this.posX - Fonts.plainFont.getStringWidth(this.text) / 2 - 3, this.posY + 5, 0, 3, scaledGraphics);
-		}
-		switch (this.style) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5: {
-				this.textFont.drawText(scaledGraphics, this.text, this.posX + n, this.posY, 2);
-				return;
-			}
-			default: {
-				this.textFont.drawText(scaledGraphics, this.text, this.posX + n, this.posY, 2);
-			}
+			this.sprite.drawFrameFromStart(this.frameIndex, this.posX - this.widestLine() / 2 - 3, this.posY + 5 - rise / 2, 0, 3, scaledGraphics);
+		}
+		// The last line sits at posY and the earlier ones are stacked above it.
+		for (int i = 0; i < this.lines.length; ++i) {
+			this.textFont.drawText(scaledGraphics, this.lines[i], this.posX + n, this.posY - rise + i * LINE_HEIGHT, 2);
 		}
 	}
 
 	public final void step() {
 		++this.ticks;
-		if (this.ticks > 40) {
+		if (this.ticks > MAX_TICKS) {
 			this.active = true;
 		}
 		// Fast phase: rises stepVelocity(velY) + 3 pixels per tick until ticks passes 3, then
